The reply list's header only passes its text to the reply-input screen as a draft when that text differs from the default title. Nothing in the adapter ever changes the text, though, so an unsent draft is lost when the input screen returns. Hosts need a way to show a draft in the header and to clear it again.

When the header row is tapped, its click handler compares commentInput's text with the title_activity_reply_input_text string. If they differ, it puts the text into the intent as "text" and starts ReplyInputTextActivity with request code 87. That branch can never fire, because onBindViewHolder ignores the header apart from tagging it and the adapter has no setter. The header therefore always holds whatever the layout inflated, probably the default title, and a draft that comes back through onActivityResult has nowhere to go.

I want a public setter on the adapter that stores the draft and refreshes position 0, plus a binding branch for ReplyViewHolder that writes the stored text into commentInput. One alternative is to have the host reach into the header holder and set the view directly. Holders get recycled, and the host only has the adapter, not the holder, so the value has to live in the adapter and be applied at bind time, the same way comment rows are handled. An empty string puts the default title back through setText with the resource id. That text matches the string the click handler compares against, so a cleared draft is again not sent as "text".

The branch runs only while the draft is non-null. An adapter that never receives a draft binds its header exactly as it does today, and getItemCount, the comment rows and the fragment's setAdapter and updateDataSet calls are all unaffected. The refresh goes through notifyItemChanged(0) rather than notifyDataSetChanged, so the comment rows are not rebound.

As an example, take a header still showing the default title. Today a tap sends no extras. After setDraft("hello") the header rebinds with "hello", and the next tap puts "hello" in the bundle under "text". After setDraft("") it shows the title again and a tap sends nothing. A test should check both transitions, and also that getItemCount stays dataSet.size() + 1 after a draft is set.

@@ -135,6 +135,15 @@
         // The tag holds the position that onClick reports, and it is refreshed each time the row
         // is bound.
         holder.itemView.setTag(position);
+        if (holder instanceof ReplyViewHolder && draft != null) {
+            // An empty draft restores the default title, so the header's click handler sends no
+            // "text" extra.
+            if (draft.length() == 0) {
+                ((ReplyViewHolder) holder).commentInput.setText(R.string.title_activity_reply_input_text);
+            } else {
+                ((ReplyViewHolder) holder).commentInput.setText(draft);
+            }
+        }
         if (holder instanceof CommentViewHolder) {
             // Comment rows read dataSet at position - 1. For example, position 3 shows
             // dataSet.get(2). When msg or nickname is null, that view keeps whatever text it last
@@ -188,6 +197,20 @@
     public void updateDataSet(ArrayList<BB> list) {
         dataSet = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Draft shown in the header row. While null, the header keeps the text its layout gives it.
+     */
+    private String draft;
+
+    /**
+     * Shows text in the header row, so the next tap hands it to the reply-input screen as its
+     * draft. An empty string restores the default title.
+     */
+    public void setDraft(String text) {
+        draft = text;
+        notifyItemChanged(0);
     }
 
     /**
